In the autotopup sheet, the part of the form drawn from companyResponse also depends on subscription, but it is only drawn when companyResponse is delivered. If subscription arrives or changes afterwards, the sheet keeps showing what was drawn from the old or missing subscription until companyResponse is delivered again.

The sheet should end up showing the latest company response together with the latest subscription, whichever arrives first. It should not draw that part twice when both are already available on opening. The observer setup should also make this dependency easy to read. All other observers must keep their present behaviour and order.

The observer setup in onViewCreated pairs most LiveData of the view model with a BenefitCallback kind. Kind 0 handles companyResponse, and the comment above the subscription observer says that kind 0 reads the subscription value directly. The subscription observer itself is an empty lambda that only keeps the LiveData active. So kind 0 has two inputs, but only one of them triggers it.

That makes the result depend on arrival order. Suppose companyResponse delivers C1 while subscription still holds null, and subscription then delivers S1. Under the present lines, BenefitCallback(this, 0) runs once with C1 and reads null from subscription. When S1 arrives, the empty lambda runs and nothing else happens. The sheet keeps whatever kind 0 drew for a missing subscription until companyResponse happens to emit again. The same applies when subscription moves from S1 to S2 while the sheet is open. The two values probably come from separate requests, in which case neither order can be assumed.

The cure is to let a subscription delivery run kind 0 again with the company response it last received. For the sequence above, the new wiring calls kind 0 with C1 while subscription is null, exactly as today, and calls it a second time with C1 once S1 has been set. LiveData stores its value before it notifies observers, so the second run reads S1. I keep the early first run on purpose. Holding the drawing back until both values exist would leave that part of the sheet undrawn for a user whose subscription never arrives, and today it is drawn in that case.

The simplest version would point the subscription observer at kind 0 with viewModel.companyResponse.value. That has a flaw when the sheet opens on a view model that already holds both values, say C1 and S1. The observers are registered before the view is started, and on start they receive their values in registration order, with subscription ahead of companyResponse. The subscription observer would draw C1, and the companyResponse observer would draw C1 again straight afterwards. It would also pass null to kind 0 whenever subscription arrives before any company response, which is a call that does not happen today.

So I need to know whether kind 0 has already been given something, and what it was. A small wrapper, ReplayingCallback, holds exactly that: it passes each value on to its target, remembers the last one, and repeats it on request only if there has been one. With C1 and S1 both present on opening, subscription is delivered first, replay finds nothing delivered and does nothing, and then companyResponse delivers C1 once. That is one run of kind 0, the same as under the present lines. The delivered flag is separate from the stored value because companyResponse may legitimately deliver null, and a null that was delivered has to be repeatable too.

A MediatorLiveData that combines both sources is the other obvious candidate. It would have to emit a pair or some other combined value, whereas kind 0 expects the company response itself, so I would have to unpack it before the call anyway. It would also emit once per source on opening unless I added the same bookkeeping. The wrapper fits the existing design better, because BenefitCallback is already a Function1<Any?, Unit> and ObserverAdapter already accepts plain functions of that shape.

The wrapper's lifetime matters. A fragment can outlive its view, and a new view must not have its company part drawn from something that only the old view received. I therefore create the wrapper inside onViewCreated rather than keeping it in a property. Each view gets a fresh one with nothing delivered, and the observers that reference it are bound to viewLifecycleOwner, so they go away together with the view.

There is one more ordering case. If both values change while the sheet is stopped, subscription is again delivered first on return. Replay then draws the previous company response with the new subscription, and the new company response follows and draws over it. That is one extra run, but the final state is right. Running kind 0 repeatedly should be safe, since every new companyResponse value already does so today, though it is still worth checking that its branch only sets view state and does not append to it.

While rewriting the wiring I also collapse the repeated observe call into a private helper, observeOnView, which supplies viewLifecycleOwner and the adapter kind 11. Each registration then reads as a source and its callback, so the one observer that does something different stands out. The registration order, the kinds and the empty status observer are kept. BenefitCallback and SpinnerSelectionListener both hold the fragment by type, and the new members are private, so neither of them is affected. The helper needs an import of LiveData, and the file's opening comment should mention the second trigger.

A test should pin down the delivery order with a view model backed by mutable LiveData. Company response first and subscription second must leave the sheet as if both had been there from the start. A later change of subscription must redraw that part, and a subscription without any company response must draw nothing from kind 0. Opening with both values present should run kind 0 once, and recreating the view should behave like a first opening.

@@ -4,6 +4,8 @@
  * FlowActivity host. Data flows from the view model's LiveData through ObserverAdapter into
  * BenefitCallback branches, and button clicks go straight back to view model methods.
  * BenefitCallback calls refreshSubmitEnabled after the response or the selector value changes.
+ * The companyResponse branch also reads subscription, so it runs again when subscription changes
+ * after companyResponse has been delivered.
  */
 package app.benefit.ui2
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import app.galdenor.sheet.GaldeNorBottomSheetFragment
 import com.jalvedex.ro.solde.databinding.GaldenorFragmentPririnoBenefitCoreDejunAutotopupSheetBinding
 import com.upromania.galdenor.R
@@ -33,6 +36,26 @@
     // is hidden.
     binding.btnPrimaryAction.isEnabled = viewModel.response.value?.canOrder?.value != false && binding.vBenefitValueSelector.isValueValid
 }
+
+    // Passes each value on to target and remembers the last one, so that it can be drawn again when
+    // something else that target reads has changed.
+    private class ReplayingCallback(private val target: (Any?) -> Unit) : (Any?) -> Unit {
+        // Kept apart from lastValue because null is a value that can be delivered.
+        private var delivered = false
+        private var lastValue: Any? = null
+
+        override fun invoke(value: Any?) {
+            delivered = true
+            lastValue = value
+            target(value)
+        }
+
+        // Does nothing until a first value has been delivered.
+        fun replay() {
+            if (delivered) target(lastValue)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The base call runs for its side effects, and its returned view is discarded.
         super.onCreateView(inflater, container, savedInstanceState)
@@ -48,6 +71,12 @@
         binding.executePendingBindings()
         return binding.root
     }
+
+    // Delivers the values of source to callback for as long as the current view exists.
+    private fun <T> observeOnView(source: LiveData<T>, callback: (Any?) -> Unit) {
+        source.observe(viewLifecycleOwner, ObserverAdapter(callback, 11))
+    }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
       // A viewModel assigned before this point is kept. Otherwise it comes from the host activity. If the
@@ -65,23 +94,26 @@
         binding.btnSecondaryAction.setOnClickListener { viewModel.onSecondary() }
         binding.btnClose.setOnClickListener { viewModel.onClose() }
         binding.stepperRight.setOnClickListener { viewModel.onRight() }
-        // Each observer pairs a LiveData with the BenefitCallback kind that handles its type. Kind
-        // 3 receives selectedSecond and kind 4 receives selectedFirst.
-        viewModel.selectedSecond.observe(viewLifecycleOwner, ObserverAdapter(BenefitCallback(this, 3), 11))
-
-        viewModel.selectedFirst.observe(viewLifecycleOwner,ObserverAdapter(
-           BenefitCallback(this, 4),11))
-        viewModel.value. observe(viewLifecycleOwner, ObserverAdapter(BenefitCallback(this, 5), 11))
-        viewModel. company.observe(viewLifecycleOwner, ObserverAdapter(BenefitCallback(this, 6), 11))
-        // An empty observer keeps subscription active without any UI effect. Kind 0 reads its
-        // value directly.
-        viewModel. subscription.observe(viewLifecycleOwner, ObserverAdapter({}, 11))
+        // Each LiveData is paired with the BenefitCallback kind that handles its type. Kind 3
+        // receives selectedSecond and kind 4 receives selectedFirst.
+        observeOnView(viewModel.selectedSecond, BenefitCallback(this, 3))
+        observeOnView(viewModel.selectedFirst, BenefitCallback(this, 4))
+        observeOnView(viewModel.value, BenefitCallback(this, 5))
+        observeOnView(viewModel.company, BenefitCallback(this, 6))
+        // Kind 0 handles companyResponse but also reads the subscription value directly, so a later
+        // subscription has to run it again. The callback is created here so that a new view never
+        // replays a value that only the previous view received.
+        val companyResponseCallback = ReplayingCallback(BenefitCallback(this, 0))
+        // Registered before companyResponse: when both already hold values, there is nothing to
+        // replay yet and kind 0 runs only once.
+        observeOnView(viewModel.subscription) { companyResponseCallback.replay() }
         // Kind 7 matches no explicit branch in BenefitCallback, so it takes the else branch that
         // builds the form from the response.
-        viewModel. response.observe(viewLifecycleOwner, ObserverAdapter(BenefitCallback(this, 7), 11))
-        viewModel.companyResponse.observe(viewLifecycleOwner, ObserverAdapter(BenefitCallback(this, 0), 11))
-        viewModel.status.observe(viewLifecycleOwner, ObserverAdapter({}, 11))
-        viewModel.error.observe(viewLifecycleOwner, ObserverAdapter(BenefitCallback(this, 1), 11))
+        observeOnView(viewModel.response, BenefitCallback(this, 7))
+        observeOnView(viewModel.companyResponse, companyResponseCallback)
+        // An empty observer keeps status active without any UI effect.
+        observeOnView(viewModel.status) {}
+        observeOnView(viewModel.error, BenefitCallback(this, 1))
 
 
   }
